The quota field judges an edit only by its length. Text already longer than eight characters cannot be backspaced down, because every result still over the limit is ignored and the field seems frozen. Meanwhile short text that can never be a quota, such as "1-2", "abc" or "1.2.3", is passed on. Deleting should always work. Otherwise the field should take only digits with at most one decimal separator, dot or comma, up to the same eight characters, and drop anything else. Spaces around pasted text should not count or be reported. Half-typed numbers must remain possible.

The text field shows item.quota and runs one test on each change: the new text is forwarded through onValueChanged if it has at most eight characters, and otherwise nothing happens. That single comparison is wrong in two directions. It refuses some edits the user needs, and it lets through text that has no meaning as a quota.

The refusal is the worse half. The limit looks at the result of the edit and never at where the edit started. Nothing in the row stops the caller from supplying a longer quota, and a stored or converted value with several decimals is probably how one would arise. Take a quota of "12.3456789", which is ten characters. One backspace gives "12.345678", nine characters, so the edit is ignored and the field goes on showing the old value. The next backspace starts from the same ten characters and fails the same way. Only selecting two or more characters and deleting them together gets through, which nobody would guess.

The other half shows with small inputs. If the field holds "1" and a minus sign arrives, "1-" has two characters and is forwarded; then "1-2" is forwarded as well. Pasted "abc" or "1.2.3" goes the same way. The item's hasValidQuota check may well flag these afterwards through the error text, but by then the caller has been handed a value that no further typing at the end can turn into a number.

Raising the limit would only move the point where the field locks up. Cutting over-long text down to eight characters when it is shown would also be wrong: the row keeps no state, so the field would display something the item does not contain. The cause is that the decision ignores the current text, so the decision should take both the current and the proposed text.

I therefore put the decision in one small function that returns the text to report, or null to drop the edit. It first trims the proposed text, since pasted values often carry a space or line break at the ends. An edit that only deletes is accepted at once. After that, anything over eight characters is dropped, and what remains must be digits with at most one separator.

Recognising a deletion needs care. Comparing lengths is not enough, because pasting "abc" over "12345678" also makes the text shorter. Instead I compare the common prefix and common suffix of the two texts: if the result is shorter and those two together cover all of it, it is the current text with one run taken out. For "12.3456789" and "12.345678" the prefix alone covers all nine characters, so "12.345678" is reported. For "abc" over "12345678" both are empty, the deletion test fails, and the numeric test then drops it. Repeated digits make prefix and suffix overlap, as in "1111" to "111", and that is why the comparison is at least rather than equal.

I considered stripping the bad characters instead of dropping the edit. That turns "1-2" into "12" and "1.2.3" into some number the user never wrote, and a silently altered quota is worse than an edit that does nothing. Dropping also matches how the field already treats text that is too long. Trimming the ends is the one exception, because it cannot change the number.

The filter must be looser than a real validity check, since it sees every intermediate state. An empty field, "5." and "." are all steps on the way to a number, so they have to pass. This is why I do not call the item's own check here: it judges the item as it stands and not the proposed text. The error text continues to come from hasValidQuota, and a comment there should say that text accepted by the filter can still be in error.

I accept both dot and comma, and pass either on exactly as typed. Rewriting a comma to a dot is tempting, but whether the code that parses the quota expects one form still has to be checked, and both forms reach the caller today. For the same reason I use isDigit rather than a range from 0 to 9, so digits from other scripts that go through now are not cut off. A grouped value such as "1,234.5" has two separators and is now dropped when pasted.

One case tempts me to a shortcut I do not want. Typing a space after "10" trims back to "10", and I could skip reporting text that equals item.quota. But the callback holds the item from the last composition. If a character is typed and removed before the caller's update arrives, the removal yields text equal to that older item, and skipping it would lose the deletion. Reporting an unchanged short text does no harm, so I let it through.

A limit remains for over-long text: replacing part of it with a digit is not a pure deletion, so such an edit still has to end at eight characters or fewer. That seems right, as the limit exists to govern what is entered, and the user can always delete first. The comments that describe the contract need to move along too. The opening one says that text edits go to the caller without qualification, and the one inside the callback says the text goes on as typed; both would be false. The signature and the order of the callback arguments do not need to change.

Tests should drive the row with a caller that stores what it receives. Starting from "12.3456789", single deletions should arrive one by one down to the empty string. Starting from "1", entering a minus sign should produce no callback. Pasting " 10.5 " into an empty field should report "10.5", a ninth digit after "12345678" should be ignored, and "1.2.3" should be refused while "5." and "1,5" are reported untouched. A malformed starting value such as "1-2" should still be deletable, which pins down that the deletion test comes before the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable alert quota row: a numeric text field next to a GB/MB/% segmented selector.
- * The row keeps no state. Text edits and unit taps go to the caller with the item and its index,
- * and what is shown changes only when the caller supplies an updated item. index and count set the
+ * The row keeps no state. Unit taps go to the caller with the item and its index, and so do text
+ * edits that delete or that leave a possible number; other text edits are dropped. What is shown
+ * changes only when the caller supplies an updated item. index and count set the
  * keyboard action: the last row gets Done, which clears focus, and the others get Next.
  */
 package alerts.ui.components
@@ -29,6 +30,17 @@
 import ui.segmentedcontrol.TextSegment
 
 /**
+ * Longest text that typing or pasting can leave in the field. Text supplied by the caller may be
+ * longer, and deleting from it is not held to this limit.
+ */
+private const val MAX_QUOTA_LENGTH = 8
+
+/**
+ * Characters taken as a decimal separator. Either one is passed on as typed.
+ */
+private const val QUOTA_SEPARATORS = ".,"
+
+/**
  * List order fixes the segment indices: 0 is GB, 1 is MB, 2 is PERCENT.
  */
 private val segmentOptions = listOf(
@@ -37,6 +49,12 @@
 	AlertConfig.AlertValueType.PERCENT,
 )
 
+/**
+ * [onValueChanged] gets the item, the new text without surrounding whitespace, and the index. It is
+ * called for every edit that only deletes, and for other edits when the text has at most
+ * [MAX_QUOTA_LENGTH] characters and could be a number or the start of one. The text can therefore
+ * be empty or not yet valid as a quota.
+ */
 @Composable
 fun QuotaInputRow(
 	item: AlertUIModel,
@@ -53,7 +71,8 @@
 	// A unit not in segmentOptions gives -1, which is coerced to 0, so GB appears selected.
 	val initiallySelected = segmentOptions.indexOf(item.quotaUnits).coerceAtLeast(0)
 
-	// Null means the field shows no error.
+	// Null means the field shows no error. The filter on text edits is looser than this check, so
+	// half-typed text that the field accepts can still be in error here.
 	val helpText = if (!item.hasValidQuota()) stringResource(StringResources.alert_quota_invalid) else null
 
 	Row(
@@ -65,10 +84,10 @@
 		renderAppTextField(
 			value = item.quota,
 			onValueChange = { newValue ->
-				// Input longer than 8 characters is ignored
-				if (newValue.length <= 8) {
-					// Only the length is checked here, so the text goes to the caller as typed.
-					onValueChanged.invoke(item, newValue, index)
+				// Null means the edit is dropped and the field goes on showing item.quota.
+				val accepted = acceptedQuotaText(current = item.quota, proposed = newValue)
+				if (accepted != null) {
+					onValueChanged.invoke(item, accepted, index)
 				}
 			},
 			modifier = Modifier.width(110.dp),
@@ -103,6 +122,22 @@
 }
 
 /**
+ * Returns the text to report when the field goes from [current] to [proposed], or null when the
+ * edit is to be dropped.
+ */
+private fun acceptedQuotaText(current: String, proposed: String): String? {
+	// Pasted text often carries spaces or a line break at its ends.
+	val candidate = proposed.trim()
+	val accepted = when {
+		// Checked first, so that text which is already too long or malformed can be mended.
+		candidate.isDeletionFrom(current) -> true
+		candidate.length > MAX_QUOTA_LENGTH -> false
+		else -> candidate.isPossibleQuota()
+	}
+	return if (accepted) candidate else null
+}
+
+/**
  * The else branch covers value types outside segmentOptions, and this row only passes the three
  * listed.
  */
@@ -114,3 +149,24 @@
 		else -> ""
 	}
 }
+
+/**
+ * True when this text is [current] with one run of characters taken out. Being shorter is not
+ * enough, because pasting over a selection can shorten the text too.
+ */
+private fun String.isDeletionFrom(current: String): Boolean {
+	if (length >= current.length) return false
+	val prefixLength = commonPrefixWith(current).length
+	val suffixLength = commonSuffixWith(current).length
+	// With repeated digits the two can overlap, so their sum may exceed the length.
+	return prefixLength + suffixLength >= length
+}
+
+/**
+ * True for digits with at most one separator. Unfinished text such as "", "." or "5." passes, since
+ * it occurs while a number is being typed.
+ */
+private fun String.isPossibleQuota(): Boolean {
+	return all { it.isDigit() || it in QUOTA_SEPARATORS } &&
+		count { it in QUOTA_SEPARATORS } <= 1
+}
